When the scanning screens show text in the wrong language, nothing records why. Language switching accepts only the exact codes ENG, CHT and CHS. Any other value, such as a lower-case code, an empty string or null, is ignored without a trace, and the screens keep whatever language was active before. Nothing records which language is currently applied either. A rejected language code should leave a warning that names it and the language being kept. A successful switch should be logged too. Support code should be able to ask which language is in effect.

Today `init` is a chain of three case-sensitive `equals` checks against "ENG", "CHT" and "CHS". Each branch rewrites every public static string. There is no final `else`, so any other argument falls through and the method returns having done nothing. The existing javadoc says this outright: "eng" after "CHT" leaves Traditional Chinese in place. That rule is fine as behaviour. The problem is that it is silent. The activity calls `LanguageManager.getInstance().init(lang)` with a code that probably comes from an intent or a setting. A wrong case or a missing extra then turns into a screen in an unexpected language, with no log line pointing at the cause.

There is a second gap. Nothing remembers which branch last ran. The strings themselves are the only state. Someone debugging a mixed-language screen cannot ask the class what it thinks the current language is. They would have to compare individual strings by eye.

I want to keep the matching rules exactly as they are. Accepting "eng" or trimming input would change which language callers get, and the task is only to make the current behaviour observable. So I add a trailing `else` that logs a warning naming the rejected code and the language being kept, then returns. After the three branches, the matched code goes into a new private static volatile field, `appliedLanguage`, and an info message records the switch together with the previous value. A public static getter exposes that field. Adding it is purely additive, so every existing reader of the string fields still compiles and sees the same text.

For the logger I use `java.util.logging.Logger`. The file has no imports at all, and the standard library is the only dependency I can add without assuming anything about the rest of the build. A single static final logger named after the class sits next to `INSTANCE`. `appliedLanguage` is volatile for the same reason `INSTANCE` is. `init` is not synchronized, and a thread reading the getter should see the last completed write rather than a stale value.

A small private helper turns a null code into "default English", so both messages read naturally before any successful `init`. It is private and used only for log text.

Example one: a fresh process calls `init(null)`. Today nothing happens and nothing is logged. Afterwards the fields are still untouched, but a warning reads `Unrecognised language code "null", keeping default English text`, and the getter still returns null. Example two: `init("CHT")` followed by `init("eng")`. The first call now logs `Applied language CHT (previously default English)` and the getter returns "CHT". The second call still changes no field, as before, but it logs `Unrecognised language code "eng", keeping CHT text` and the getter still returns "CHT". A repeated `init("ENG")` logs `Applied language ENG (previously ENG)`. That is harmless and still shows that the call happened.

Edge cases: the early `return` in the new `else` matters. Without it, the tracking lines after the chain would record a rejected code as applied. String concatenation with a null `lang` is safe and prints "null", which is exactly the clue a maintainer needs. An empty string prints as two adjacent quotes. The javadoc on `init` currently says any other value "changes nothing". I reword it to say no field changes and a warning is logged, so the comment stays true. The class header's remark that the singleton carries no state of its own still holds, because the new field is static like the strings.

A test should pin down three things. After an unrecognised code the getter and every string keep their previous values, and a warning is emitted. A recognised code updates the getter. The matching remains case-sensitive, so "eng" never changes the getter. A handler attached to the class's logger can capture the records and check their levels and that the messages name the rejected code.

@@ -8,6 +8,8 @@
  */
 package com.zenlabex.sbd.config;
 
+import java.util.logging.Logger;
+
 public class LanguageManager {
     /**
      * Created lazily in getInstance. It is volatile so that a thread seeing a non-null reference
@@ -15,6 +17,14 @@
      * relies on.
      */
     private static volatile LanguageManager INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageManager.class.getName());
+
+    /**
+     * The code passed to the last init call that matched a language, or null while the declared
+     * English defaults are still in place. Kept so the active language can be reported.
+     */
+    private static volatile String appliedLanguage;
 
     /**
      * Each field below starts with English text and is overwritten in place by init. A caller that
@@ -105,9 +115,23 @@
     }
 
     /**
+     * Returns the code passed to the last init call that matched a language, or null while the
+     * declared English defaults are still in place. Useful when a screen shows unexpected text.
+     */
+    public static String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /** Names a language code for log messages, treating null as the declared defaults. */
+    private static String describe(String code) {
+        return code == null ? "default English" : code;
+    }
+
+    /**
      * Compares lang case-sensitively against ENG, CHT and CHS and rewrites every string field for
-     * the matching language. Any other value, including null (equals on the literal never throws),
-     * changes nothing, so the previous language stays. Each branch has to assign all fields,
+     * the matching language, logging the switch. Any other value, including null (equals on the
+     * literal never throws), changes no field, so the previous language stays, and a warning names
+     * the rejected code. Each branch has to assign all fields,
      * because a field left out keeps the earlier language and screens end up mixed. For example,
      * init("CHT") followed by init("eng") leaves the Traditional Chinese text in place, because
      * "eng" matches no branch.
@@ -250,6 +274,15 @@
             error = "错误";
             success = "成功";
             ready = "可进行扫描";
+        } else {
+            // No branch matched, so every field keeps the previous language. Report it, since a
+            // wrong case or an empty code would otherwise fail silently.
+            LOGGER.warning("Unrecognised language code \"" + lang + "\", keeping "
+                    + describe(appliedLanguage) + " text");
+            return;
         }
+        String previous = appliedLanguage;
+        appliedLanguage = lang;
+        LOGGER.info("Applied language " + lang + " (previously " + describe(previous) + ")");
     }
 }
